Every sender this factory builds gets the same dispatcher provider, fixed when the factory is constructed. A caller who needs one sender with a different dispatcher has to assemble a second factory with all the other providers repeated. Let callers supply a dispatcher provider for a single sender, still resolved lazily, while ordinary invocation keeps behaving as it does now.

Today invoke takes no arguments and copies the dispatcherProvider field into a local before handing it on, so the dispatcher is settled once per factory. It is also the one dependency that is forwarded as a provider instead of being invoked and cast, as the header comment says. That makes it the natural thing to vary per sender: replacing it needs no resolved value and no cast, only a different ProviderFunction reaching the same spot. The only route at the moment is a second factory built with the full set of twenty-three providers, which is a lot of wiring to repeat for one difference.

I move the building work into a public method, invokeWithDispatcher, that takes the dispatcher provider as a parameter, and I let invoke call it with the stored field. Naming the parameter dispatcher, like the local it replaces, means the rest of the method body can go on using that name. The alternative of making the field replaceable would let one caller's choice leak into every later sender, and would break the promise in the header that an instance keeps no state beyond its final fields. Copying the whole body into a second method would leave two long lists of casts to keep in step.

Suppose the factory holds dispatcher provider A. Under the present lines invoke always forwards A, and there is no way to ask for B. Under the new lines invoke still forwards A, invokeWithDispatcher(B) forwards B, and an invoke after that forwards A again, because nothing is stored. In both cases the other providers run in field order, and a wrong type still throws ClassCastException at its cast.

The supplied provider must not be invoked here, otherwise the sender would lose its say over when the dispatcher is resolved. A null argument is passed along like any other value; I do not read it as a request for the stored provider, since that would hide a caller's mistake, and the comment says so. The new method returns MessageSender, which spares its callers a cast, while invoke keeps its Object return type and its override. ClassDescriptorResolver2 takes a ComponentProvider and so can use the new method directly; ComponentRegistry keeps the factory in a ProviderFunction variable, which goes on working but would need the concrete type to reach it. The header comment credits invoke with all the work, so that has to be corrected too.

A test should use counting providers and pin down three things: that the supplied provider is the one forwarded and has a count of zero when the method returns, that the stored one is forwarded by a following invoke, and that the remaining providers each run once per sender in the same order through either method. How the test observes the forwarded provider depends on what MessageSender exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A factory that holds twenty-three providers and, when invoked, turns them into one
- * MessageSender. The constructor only stores the providers, and invoke does all the work. It
- * invokes twenty-two of them and casts each result to the type MessageSender expects. The
- * dispatcher provider is the exception: it is forwarded itself rather than invoked. Instances keep
- * no state beyond the final provider fields, so invoke can be called any number of times.
+ * MessageSender. The constructor only stores the providers, and invokeWithDispatcher does all the
+ * work. It invokes twenty-two of them and casts each result to the type MessageSender expects. The
+ * dispatcher provider is the exception: it is forwarded itself rather than invoked. invoke forwards
+ * the stored one, and a caller can supply another for a single sender. Instances keep no state
+ * beyond the final provider fields, so both methods can be called any number of times.
  */
 package unnamed;
 
@@ -107,12 +108,24 @@
     }
 
     /**
+     * Builds a MessageSender that uses the dispatcher provider given to the constructor.
+     */
+    @Override
+    public final Object invoke() {
+	return invokeWithDispatcher(dispatcherProvider);
+    }
+
+    /**
+     * Builds a MessageSender that uses the given dispatcher provider in place of the stored one.
+     * The choice holds for this sender only; later calls to invoke still use the stored provider.
+     * The argument is not invoked or checked here, and null is passed on as it is rather than
+     * replaced by the stored provider.
+     *
      * Every cast assumes its provider returns exactly that type. A mismatch throws
      * ClassCastException at that cast, before MessageSender is built, so earlier providers will
      * already have run.
      */
-    @Override
-    public final Object invoke() {
+    public final MessageSender invokeWithDispatcher(ProviderFunction dispatcher) {
 	// Each provider is invoked here in the order of the fields; the order matters if providers
 	// have side effects.
 	TextStyle config = (TextStyle) configProvider.invoke();
@@ -122,9 +135,8 @@
 	Engine settings = (Engine) settingsProvider.invoke();
 	Source2 store = (Source2) storeProvider.invoke();
 	FrameSource frame = (FrameSource) frameProvider.invoke();
-	// The dispatcher provider itself is passed on, not its value, so the sender resolves it
-	// lazily.
-	ProviderFunction dispatcher = dispatcherProvider;
+	// The dispatcher has no step here: the provider itself is passed on, not its value, so the
+	// sender resolves it lazily.
 	Renderer render = (Renderer) renderProvider.invoke();
 	// The handler is created here but not passed on.
 	ConfigRepository handler = (ConfigRepository) handlerProvider.invoke();
